The message list adapter's getView does everything in one long block: it inflates the row, fills in the view holder's fields one by one from outside, looks up the alarm type, and then sets the marker, type and detail through separate if/else branches. The "empty type" outcome is reached by two different paths, and the holder is just a bag of fields. The adapter should be easier to read, with view lookup, type-name resolution and row binding each in one obvious place. What each row shows, including the empty type text and the invisible read marker, must stay exactly as it is today.

Today getView mixes three jobs. When no reusable view with a tag is offered, it inflates item_listview_notification_msg with a null root, creates a bare ViewHolder, assigns mLogRead, mMsgType and mMsgContent from outside through findViewById, and tags the view with the holder. It then fetches the NotificationMsg, runs the AlarmTypeController lookup, and fills the row through two separate if/else blocks, one for read state and one for whether an alarm type was found.

The clumsy part is the type name. A null SUBCODE leaves alarmType null on purpose, and the second if/else then turns a null alarmType into an empty string. So "no type" comes from two causes, the skipped lookup and the failed lookup, but both run through one local variable that is declared far from where it is used. Anyone reading the setText branch has to trace back through the earlier null check to see that both cases land there. The read marker has the same shape: an if/else whose only difference is the constant passed to setVisibility.

The holder is also only half a holder. Its fields are filled by getView, so how a row's views are found lives in a different place from the class that owns them. Giving ViewHolder a constructor that takes the inflated row, looks up its three views and stores itself as the tag keeps that knowledge with the fields. getView is then left with the reuse decision and one bind call.

For binding I give ViewHolder a bind method that takes a NotificationMsg. ViewHolder is a non-static inner class, so bind can call a private helper on the adapter that resolves the type name. That helper returns an empty string when SUBCODE is null, without querying. Otherwise it queries AlarmTypeController.queryById and returns getAlarmname() if a type came back, or an empty string if not. Both empty cases are now two early, readable branches in one small method, and the comment about recycled rows sits beside the logic it describes.

I considered having getView resolve the name and pass it into bind, which would keep ViewHolder free of the outer class. But then getView still has to know about SUBCODE and AlarmTypeController, and bind would need two arguments that always travel together. Letting bind take the message keeps getView to one line of binding. I also keep ViewHolder as an inner class with the same name and package-private access, so nothing else in the package that might refer to it breaks.

The read marker becomes one setVisibility call with a conditional: INVISIBLE when isRead() is true and VISIBLE otherwise. The existing comment about INVISIBLE keeping the marker's space moves with it. The two short Chinese comments marking the read and unread branches go away, since the conditional states the same thing.

To keep behaviour exactly the same, bind resolves the type name first, then sets the marker, then the type text, then the detail. That matches the order today, where the lookup runs before any view is touched. setText on mMsgType still gets the result of getAlarmname() when a type is found. If getAlarmname() ever returns null, setText(null) behaves exactly as before. Inflation keeps the same layout, the same null root and the same condition: convertView null or no tag. The holder now tags the view from its constructor, so the tag is set at the same moment as before, right after inflation.

A small private accessor returns the NotificationMsg at a position. getItem uses it and still returns it as Object, so its signature and result are unchanged. getView uses it when calling bind. getCount and getItemId are untouched. The constructor signature stays as it is, so MsgFragment's new MsgListAdapter(mNotificationList, getActivity()) compiles and behaves as today.

Two example rows show the result. Take a message with isRead() true, SUBCODE null and DETAIL "door open". Today the lookup is skipped, alarmType stays null, the marker becomes INVISIBLE, the type text becomes "" and the content becomes "door open". With the new lines, resolveTypeName returns "" without querying, bind sets the marker INVISIBLE, the type text "" and the content "door open". Now take an unread message whose SUBCODE is non-null but has no matching AlarmType. Today queryById returns null, the marker is VISIBLE and the type is cleared to "". With the new lines, the helper gets null from the query and returns "", and bind shows the marker and clears the type. The result is the same.

A recycled row is the edge case that matters most. A row that showed a typed, unread message and is reused for a read message with a null SUBCODE must come back with no type text and a hidden marker. bind sets all three views unconditionally, just as the current code does, so no value from the previous message survives. A view offered without a tag still gets inflated fresh, because the condition in getView is unchanged.

A test, likely a Robolectric one, should bind three rows: read with null SUBCODE, unread with an unknown SUBCODE, and one with a known SUBCODE. It should assert the marker visibility and the type and detail text for each. It should also bind a typed row and then rebind the same view to an untyped message, checking that the type text becomes empty. The class comment at the top still describes the lookup as happening on every getView call, which stays true through bind, so I only reword its mention of the holder to say that the holder tags itself and binds each row.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of notification messages, each row showing an unread marker, an alarm type name
  * and the message detail. The type name is found by looking up the message's SUBCODE through
- * AlarmTypeController on every getView call. Row views are reused through a ViewHolder stored as
- * the view's tag.
+ * AlarmTypeController on every getView call. Row views are reused through a ViewHolder that stores
+ * itself as the view's tag and binds each message to its row.
  */
 package com.jallatec.hdxw.adapter;
 
@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mNotificationMsgList.get(position);
+        return getMsg(position);
     }
 
     @Override
@@ -49,51 +49,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
             // Inflated fresh when no view with a holder tag is offered; the null root means the
             // layout root's layout_ attributes are not applied against the parent.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_notification_msg, null);
-            holder = new ViewHolder();
-            holder.mLogRead = convertView.findViewById(R.id.iv_log_read);
-            holder.mMsgType = convertView.findViewById(R.id.tv_msg_type);
-            holder.mMsgContent = convertView.findViewById(R.id.tv_msg_content);
-            convertView.setTag(holder);
+            // The holder finds the row's views and stores itself as the view's tag.
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NotificationMsg notificationMsg = mNotificationMsgList.get(position);
-        AlarmType alarmType = null;
-        // A null SUBCODE skips the lookup and leaves alarmType null, so the type text is cleared
-        // below.
-        if(notificationMsg.getSUBCODE() != null){
-            alarmType = AlarmTypeController.queryById(notificationMsg.getSUBCODE());
-        }
-        // INVISIBLE keeps the marker's space, so read and unread rows share the same layout.
-        if(notificationMsg.isRead()){//已读
-            holder.mLogRead.setVisibility(View.INVISIBLE);
-        }else{//未读
-            holder.mLogRead.setVisibility(View.VISIBLE);
-        }
-
-        // Without a match the type text is cleared, so a recycled row does not keep the previous
-        // message's type.
-        if(alarmType != null){
-            holder.mMsgType.setText(alarmType.getAlarmname());
-        }else{
-            holder.mMsgType.setText("");
-        }
-        // Set on every call so a reused row shows this message's detail rather than the previous
-        // one.
-        holder.mMsgContent.setText(notificationMsg.getDETAIL());
+        holder.bind(getMsg(position));
 
         return convertView;
+    }
+
+    private NotificationMsg getMsg(int position) {
+        return mNotificationMsgList.get(position);
+    }
+
+    /**
+     * Gives the alarm type name for the message's SUBCODE. A null SUBCODE skips the lookup and,
+     * like a SUBCODE without a match, gives an empty name, so a recycled row does not keep the
+     * previous message's type.
+     */
+    private String resolveTypeName(NotificationMsg notificationMsg) {
+        if (notificationMsg.getSUBCODE() == null) {
+            return "";
+        }
+        AlarmType alarmType = AlarmTypeController.queryById(notificationMsg.getSUBCODE());
+        return alarmType != null ? alarmType.getAlarmname() : "";
     }
 
     class ViewHolder {
         ImageView mLogRead;
         TextView mMsgType;
         TextView mMsgContent;
+
+        ViewHolder(View itemView) {
+            mLogRead = itemView.findViewById(R.id.iv_log_read);
+            mMsgType = itemView.findViewById(R.id.tv_msg_type);
+            mMsgContent = itemView.findViewById(R.id.tv_msg_content);
+            itemView.setTag(this);
+        }
+
+        // Every view is set on each call so a reused row shows only this message.
+        void bind(NotificationMsg notificationMsg) {
+            String typeName = resolveTypeName(notificationMsg);
+            // INVISIBLE keeps the marker's space, so read and unread rows share the same layout.
+            mLogRead.setVisibility(notificationMsg.isRead() ? View.INVISIBLE : View.VISIBLE);
+            mMsgType.setText(typeName);
+            mMsgContent.setText(notificationMsg.getDETAIL());
+        }
     }
 }
